When an application forwards mouse events to the map measure tool, every position goes to the tool exactly as the pointer reported it. A few pixels of hand wobble therefore tilt a line that was meant to run straight across or straight down the display, and the measured distance is slightly off. Let the application choose that a measured line stays horizontal or vertical from its first point until it is finished. Free measuring must remain the default and behave as it does today. An unrecognised choice should be rejected, and the current choice should be readable.

The wrapper is a pure relay for the pointer today. onMouseDown, onMouseMove and onMouseUp each hand Button, Shift, X and Y to the tool proxy, and the comment in onMouseDown says outright that the coordinates are forwarded unchanged. Nothing remembers where a line began, so nothing here can keep later points in line with it.

That matters for a measuring tool more than for most. Someone who wants the width of a feature across the display clicks one edge and then the other, and the second click rarely lands on the same pixel row. An application could correct the coordinates before calling in, but it would have to track the first point and the end of each line itself. The wrapper already receives all the calls needed for that, so this is the natural home for the option.

I considered an automatic constraint that picks the dominant direction for each segment from the last vertex. It looks convenient, but it goes wrong at the click itself. Once a corrected point becomes the new reference, the raw pointer still sits a few pixels off it, so the following release or second press can snap the other way and create a short stray segment. A fixed axis chosen by the application has no such decision to make, and press, drag and release all agree.

So I settle on three public int constants, MEASURE_FREE, MEASURE_HORIZONTAL and MEASURE_VERTICAL, with a getter and a setter. Plain ints match the numeric arguments the class already works with. The default is MEASURE_FREE, under which the two small helpers return X and Y as given, so existing callers send the tool the same numbers as before.

Take the horizontal axis with a press at (100, 100), a move to (180, 112) and a second press at (240, 95). Under the present lines the tool gets those three positions verbatim, and the straight distance between the presses is about 140.09 pixels. Under the new lines it gets (100, 100), (180, 100) and (240, 100), which is exactly 140 pixels apart. A release at (240, 95) also arrives as (240, 100), matching its press.

The vertical axis is the mirror case. After a press at (100, 100), a press at (108, 260) goes through as (108, 260) today and becomes (100, 260) with the option on. Only the coordinate across the chosen axis is replaced; the one along it always comes from the pointer, so the end of the line still reaches the place the user points at.

The start of a line is the first left press, which ITool reports as button 1. I record it only after the forwarded call returns, because a press that ends in an exception has probably not given the tool a point. For that first press the order makes no difference to the position sent, since nothing is held until a start exists. Other buttons never start a line, so a right click beforehand cannot fix the row by accident.

Ending a line needs equal care, or the next measurement would stick to the old row. A double click is the usual way to finish one, so onDblClick drops the start after forwarding. The release that may follow a double click then passes with its raw position; by that time the tool has probably closed the line, so I accept that rather than carry another state just for it.

onClick drops the start as well, because choosing the command again begins afresh. deactivate is subtler, since it returns a boolean: a false answer means the tool declines to let go, and a line may still be in progress. I therefore clear the start only when the answer is true, and return that same answer to the caller either way.

Setting the axis also forgets the start. That gives a clear rule for a change in the middle of a line: the next left press becomes the reference, rather than a point clicked under a different choice. It also gives an application a way out when a line ends by some route this class does not follow, for instance a key that cancels measuring. I do not guess at key codes here, as whether the tool reacts to one still has to be checked.

An unknown axis value raises IllegalArgumentException before any state changes. Quietly treating 7 as free would hide a mistake in the calling code, and the user would only notice through distances that are slightly wrong. The check comes first, so a rejected call keeps both the previous axis and any line in progress.

There are two limits worth stating in the documentation of the setter. The held position is in display pixels, so scrolling or zooming while a line is open means the same row no longer matches the same place on the map. And the option can only act on events that pass through this object; if a control talks to the underlying tool directly, which is probably what happens when it is given the raw reference, those events are untouched.

The comment in onMouseDown has to change with the behaviour, because it claims that coordinates are forwarded unchanged and that the other mouse handlers do the same. I reword it to say that the position may be held while button and shift state are not altered, and that key handlers and onContextMenu still pass their arguments through. A context menu ought to open where the pointer really is, so leaving that position alone is deliberate.

Tests should put a recording tool behind the wrapper and look at the coordinates it receives. The default must relay every position as given; each axis must hold the right coordinate for moves, presses and releases. A double click, a new onClick and a deactivate that returns true must each let the next press choose a new row, while a deactivate that returns false must keep the old one. A right press before the first left press, a press that throws, and a rejected axis value complete the set.

@@ -26,6 +26,31 @@
 {
   private static final String clsid = "47be3cd5-19db-4a1e-9c4a-7fa539d903c4";
   /**
+   * Measure axis that forwards every mouse position as given. This is the default.
+   */
+  public static final int MEASURE_FREE = 0;
+  /**
+   * Measure axis that keeps a line on the display row of its first point.
+   */
+  public static final int MEASURE_HORIZONTAL = 1;
+  /**
+   * Measure axis that keeps a line on the display column of its first point.
+   */
+  public static final int MEASURE_VERTICAL = 2;
+  /**
+   * Value of the Button argument for the left mouse button, the one that starts a line.
+   */
+  private static final int LEFT_BUTTON = 1;
+
+  private int measureAxis = MEASURE_FREE;
+  /**
+   * True from the first left press of a line until the line ends. The start position below only
+   * has a meaning while this is set.
+   */
+  private boolean lineStarted = false;
+  private int lineStartX = 0;
+  private int lineStartY = 0;
+  /**
    * Set by every constructor and used for all ICommand calls and for equals and hashCode.
    */
   private ICommandProxy commandProxy = null;
@@ -126,6 +151,44 @@
     Cleaner.release(this.toolProxy);
   }
 
+  /**
+   * Returns the axis that measured lines are held to, one of the MEASURE constants.
+   */
+  public int getMeasureAxis()
+  {
+    return this.measureAxis;
+  }
+
+  /**
+   * Chooses whether measured lines run freely or are held horizontal or vertical on the display.
+   * The next left press becomes the reference point, even if a line is already in progress.
+   *
+   * The choice acts only on mouse events passed to this object. The reference is kept in display
+   * pixels, so it does not follow the map if the map is scrolled or zoomed during a line.
+   */
+  public void setMeasureAxis(int measureAxis)
+  {
+    if (measureAxis != MEASURE_FREE && measureAxis != MEASURE_HORIZONTAL
+      && measureAxis != MEASURE_VERTICAL)
+    {
+      throw new IllegalArgumentException("Unknown measure axis: " + measureAxis);
+    }
+    this.measureAxis = measureAxis;
+    this.lineStarted = false;
+  }
+
+  private int holdX(int X)
+  {
+    // A vertical line keeps the column of its first point.
+    return this.lineStarted && this.measureAxis == MEASURE_VERTICAL ? this.lineStartX : X;
+  }
+
+  private int holdY(int Y)
+  {
+    // A horizontal line keeps the row of its first point.
+    return this.lineStarted && this.measureAxis == MEASURE_HORIZONTAL ? this.lineStartY : Y;
+  }
+
   public boolean isEnabled() throws IOException, AutomationException {
     try {
       return getAsICommand().isEnabled();
@@ -209,6 +272,8 @@
   public void onClick() throws IOException, AutomationException {
     try {
       getAsICommand().onClick();
+      // Choosing the command again begins a new measurement.
+      this.lineStarted = false;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -231,9 +296,17 @@
   {
     try
     {
-      // The button, shift state and coordinates are forwarded unchanged. The other mouse and key
-      // handlers likewise pass their arguments straight through.
-      getAsITool().onMouseDown(Button, Shift, X, Y);
+      // The button and shift state are forwarded unchanged. The position is held to the measure
+      // axis once a line has started, here and in the move and release handlers. The key handlers
+      // and onContextMenu pass their arguments straight through.
+      getAsITool().onMouseDown(Button, Shift, holdX(X), holdY(Y));
+      // Recorded after the call, so a press that fails does not start a line.
+      if (Button == LEFT_BUTTON && !this.lineStarted)
+      {
+        this.lineStartX = X;
+        this.lineStartY = Y;
+        this.lineStarted = true;
+      }
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -244,7 +317,7 @@
   {
     try
     {
-      getAsITool().onMouseMove(Button, Shift, X, Y);
+      getAsITool().onMouseMove(Button, Shift, holdX(X), holdY(Y));
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -255,7 +328,7 @@
   {
     try
     {
-      getAsITool().onMouseUp(Button, Shift, X, Y);
+      getAsITool().onMouseUp(Button, Shift, holdX(X), holdY(Y));
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -267,6 +340,8 @@
     try
     {
       getAsITool().onDblClick();
+      // A double click finishes the line, so the next left press sets a new reference point.
+      this.lineStarted = false;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -322,8 +397,11 @@
   {
     try
     {
-      // Returns the tool's own answer; nothing is decided in this wrapper.
-      return getAsITool().deactivate();
+      // Returns the tool's own answer. A tool that declines may still have a line in progress, so
+      // the reference point is dropped only when it agrees.
+      boolean deactivated = getAsITool().deactivate();
+      if (deactivated) this.lineStarted = false;
+      return deactivated;
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
